Tapping any of the seventeen tappable views on this screen makes it invisible, and that is final: nothing brings it back short of opening the screen again. The hiding is also forgotten whenever the system recreates the activity, for example on rotation, so every hidden view reappears at once.

A tap should be something the user can undo and rely on. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views and their order should survive recreation. All seventeen views must behave identically.

The screen looks up seventeen views in onCreate and gives each its own anonymous click listener. Every one of those listeners has the same body, view.setVisibility(4), and 4 is View.INVISIBLE. The view keeps its space in the layout but no longer draws or takes taps. The existing comment admits that nothing in the class makes it visible again, so an accidental tap cannot be corrected from within the screen.

The second half of the problem is what happens on recreation. The activity keeps no fields, so the only record that a view has been hidden is the visibility flag on the view object itself. The framework saves some view state by id, but visibility is not part of it. When onCreate runs again after a rotation, the layout is inflated afresh and every view comes back with whatever visibility the layout gives it. savedInstanceState is passed to super and otherwise ignored.

These two gaps belong together. Undoing needs a memory of which views are hidden and in what order, and that memory is exactly what has to outlive the activity instance. If I add undo without saving, a rotation silently drops the history. If I add saving without undo, an accidental tap becomes more permanent than it is now, because recreation at least brings the view back today. So I treat both as one feature with one piece of state: a list of view ids, oldest first.

Ids are the right thing to store. View references die with the instance that inflated them, while an id can be looked up again in the new hierarchy and fits in a Bundle through putIntegerArrayList. Order matters for undo, so a list suits better than a set or one boolean per view. I keep it as an ArrayList of Integer because that is the type the Bundle methods accept, which avoids any conversion on the way in or out.

With seventeen copies of the listener, recording a tap would mean adding the same statement seventeen times, and forgetting one would leave a view that hides but never comes back. The comment on the last listener already warns that a change in behaviour means editing all of them. I therefore collect the ids in one array and attach one shared listener in a loop. The listener can be shared safely because it works only on the view passed to onClick and holds nothing specific to any view. The array keeps the order in which the views are looked up today.

The loop keeps the present behaviour for a layout that lacks one of the ids. Right now findViewById returns null and setOnClickListener throws NullPointerException inside onCreate. Calling setOnClickListener directly on the lookup result in the loop fails the same way at the same point. I do not soften that, since an id missing from the layout is a programming mistake that is better seen at once, and the task does not ask for a different outcome.

Hiding goes through one helper, used both by the tap and when restoring. It sets View.INVISIBLE and appends the view's id, unless the id is already in the list. An invisible view does not receive taps, so a duplicate is unlikely, but a click triggered from code could still arrive. With a duplicate in the list, one Back press would appear to do nothing. The check costs little with at most seventeen entries.

Back takes the last id off the list and sets that view to View.VISIBLE. That is the correct value to go back to, because a view had to be visible for the user to tap it. When the list is empty, the call goes straight to super.onBackPressed(), so a user who has hidden nothing leaves the screen exactly as now. One detail needs care: on an ArrayList of Integer, remove with an int argument removes by index and returns the element. That is what I want here, and size() - 1 is an int, so the right overload is chosen.

Take a user who taps grbiuolnsw and then zaiihidgqx. Under the present lines both views get visibility 4, and the first Back press closes the activity. Under the new lines the list holds the two ids in that order. The first Back press shows zaiihidgqx, the second shows grbiuolnsw, and the third finds the list empty and closes the screen.

Now the same two taps followed by a rotation that recreates the activity. Today both views are visible again and no trace of the taps remains. With the new lines, onSaveInstanceState writes the two ids, and the new instance reads them after attaching the listeners, hides both views and rebuilds the list in the same order. Back still shows zaiihidgqx first. On a fresh start savedInstanceState is null, so the restore step returns at once and everything starts visible as it does today.

Restoring tolerates more than the wiring loop does. A state bundle without the key yields a null list, and that simply means nothing was hidden. A saved id that finds no view is skipped instead of crashing, because saved state could in principle come from a build with a different layout. I restore before firstRelay() runs, so the screen is complete before the rest of onCreate carries on. The relay call and the payload that follow keep their place and order.

I considered other triggers for undo. A long press on the hidden view cannot work, because an invisible view receives no touches. A button would need a change to the layout, which belongs to another file. Back is always available and fits the idea of reversing the last step. The cost is that a user who hides all seventeen views needs eighteen presses to leave with Back. That seems acceptable for a screen whose interaction is hiding views, and the task asks for it explicitly.

There is one thing to check outside this class. If the application opts in to the newer predictive back handling, the platform stops calling onBackPressed, and undo would have to be registered through that mechanism instead. Probably it does not opt in, but the manifest and target level should confirm it. The header comment also has to change, since it says the activity keeps no fields.

A test should pin down the order of undo, the recreation case and the empty case. Tapping two views, recreating the activity and pressing Back twice should show them in reverse order with the activity still open, and a third press should finish it. A test that goes through all seventeen ids, tapping each and undoing it, guards against an id being lost from the array. Launching without saved state and pressing Back once should finish immediately, which protects what users get today.

@@ -3,7 +3,8 @@
  * It then walks a twenty-link chain of forwarding methods to showListView(), fills a local
  * TokenPayload with three string literals and shows a short toast. All of it runs synchronously in
  * onCreate in that order, so an exception at any step skips every later step. The activity keeps
- * no fields, and each listener acts only on the view passed to it.
+ * the ids of the hidden views in the order they were tapped and saves them across recreation. Back
+ * shows the most recently hidden view again, and leaves the screen once none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo4;
 
@@ -15,121 +16,39 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // Every view that hides itself when tapped. The layout must contain all of them.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.grbiuolnsw, R.id.zaiihidgqx, R.id.ogahizjwfg, R.id.pjjujthemc, R.id.pizujbgkyi,
+    R.id.smpybwafzi, R.id.fhhgdvmmkw, R.id.zqfiphvaew, R.id.nmulospvns, R.id.vhvoixuulc,
+    R.id.yceauguugq, R.id.sbfitvsxcm, R.id.kofeonrcgg, R.id.eqljdrrjwf, R.id.vavfajdotb,
+    R.id.ojigthtuph, R.id.phceaqfilc
+  };
+
+  // Ids of the views hidden right now, oldest first, so the last entry is the next one to undo.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This has to come before the lookups below, because each findViewById searches only the
     // hierarchy this layout inflates.
     setContentView(R.layout.tianai_ext_layout_nvxdfryhfa);
-    // Each of these views hides itself when tapped.
-    View firstView = findViewById(R.id.grbiuolnsw);
-    // A missing id makes findViewById return null, and this line then throws NullPointerException.
-    // A layout change that drops any of the seventeen ids crashes onCreate.
-    firstView.setOnClickListener(new View.OnClickListener() {
+    // One listener serves every hideable view, because it acts only on the view passed to it.
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
       @Override public void onClick(View view) {
-          // 4 is View.INVISIBLE: the view keeps its layout space but stops drawing and receiving
-          // taps, and nothing in this class makes it visible again.
-          view.setVisibility(4);
-        }
-    });
-    View secondView = findViewById(R.id.zaiihidgqx);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View thirdView = findViewById(R.id.ogahizjwfg);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View fourthView = findViewById(R.id.pjjujthemc);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View fifthView = findViewById(R.id.pizujbgkyi);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View sixthView = findViewById(R.id.smpybwafzi);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View seventhView = findViewById(R.id.fhhgdvmmkw);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View eighthView = findViewById(R.id.zqfiphvaew);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View ninthView = findViewById(R.id.nmulospvns);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View tenthView = findViewById(R.id.vhvoixuulc);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View eleventhView = findViewById(R.id.yceauguugq);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View twelfthView = findViewById(R.id.sbfitvsxcm);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View thirteenthView = findViewById(R.id.kofeonrcgg);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View fourteenthView = findViewById(R.id.eqljdrrjwf);
-    fourteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View fifteenthView = findViewById(R.id.vavfajdotb);
-    fifteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View sixteenthView = findViewById(R.id.ojigthtuph);
-    sixteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View seventeenthView = findViewById(R.id.phceaqfilc);
-    // This is the seventeenth and last listener. All of them have the same body, so a change in
-    // behavior means editing all seventeen.
-    seventeenthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
+        hideView(view);
+      }
+    };
+    for (int id : HIDEABLE_VIEW_IDS) {
+      // A missing id makes findViewById return null, and this line then throws
+      // NullPointerException. A layout change that drops any of the ids crashes onCreate.
+      findViewById(id).setOnClickListener(hideOnTap);
+    }
+    restoreHiddenViews(savedInstanceState);
     // Runs the forwarding chain that ends in showListView().
     firstRelay();
     // The payload is filled only after the relay chain has returned, so nothing in the chain can
@@ -141,6 +60,21 @@
     // The toast is shown last, after the chain and the payload. getString throws
     // Resources.NotFoundException if the id does not resolve.
     Toast.makeText(this, getString(R.string.iedeulkuya), Toast.LENGTH_SHORT).show();
+  }
+  // The framework does not save a view's visibility, so the hidden ids are saved here.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+  // Undoes the latest hide, one view per press, and leaves the screen only when none is hidden.
+  @Override public void onBackPressed() {
+    if (hiddenViewIds.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    // The int argument selects removal by index, which returns the removed id.
+    int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    findViewById(lastHiddenId).setVisibility(View.VISIBLE);
   }
   void eighteenthRelay() {
     nineteenthRelay();
@@ -215,6 +149,31 @@
   void firstRelay() {
     secondRelay();
   }
+  // The view keeps its layout space but stops drawing and receiving taps until Back shows it again.
+  private void hideView(View view) {
+    view.setVisibility(View.INVISIBLE);
+    // A second entry for the same view would make one Back press appear to do nothing.
+    if (!hiddenViewIds.contains(view.getId())) {
+      hiddenViewIds.add(view.getId());
+    }
+  }
+  // Hides the saved views again in their old order, so Back keeps undoing from the latest one.
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (savedIds == null) {
+      return;
+    }
+    for (int id : savedIds) {
+      View view = findViewById(id);
+      // Saved state may name a view that the current layout no longer has.
+      if (view != null) {
+        hideView(view);
+      }
+    }
+  }
   // Creates a ListView that is never attached to the window.
   void showListView() {
     // The activity supplies the Context the ListView needs for its theme and resources.
